Typing a name on the score screen can go wrong at the keyboard's edges. A tap inside the keyboard's touch area but outside the drawn 13×4 grid can type the wrong character or throw an index error. Sliding from one key to another also types a character. A character should be typed only when a tap starts and ends on the same drawn key.

On the score screen, pointerReleased decides which key was hit in two steps. First it checks that the release point lies inside menuFinish[1]. Then it computes index = (x - menuFinish[1].x) / 36 + (y - menuFinish[1].y) / 36 * 13 and appends keyBoard[index]. That formula is right only while the point lies inside the 13 columns and 4 rows of 36 px cells that drawScreenScore paints. The touch area comes from a sprite frame, so nothing ties its size to 13*36 by 4*36. A column of 13 or more spills into the next row, and a row of 4 or more runs past the 52-entry table. The release coordinates are also used alone, even though every other button on the score screen is matched on Global.pressX and Global.pressY. A finger that lands on one key and slides to another still types the second key.

Suppose the area is wider than the grid and a release lands 470 px from its left edge and 10 px from its top. Today that gives column 13, row 0, index 13, and the letter appended is 'n', although nothing is drawn there. At 110 px from the top the same column gives index 13 + 39 = 52. keyBoard[52] then throws. The surrounding catch only prints the stack trace, so the tap silently does nothing useful. In another case a press at offset (5, 5) over 'a' and a release at (40, 5) over 'b' appends 'b' today.

I want one place that turns a point into a key index and rejects anything that is not a drawn key. A small private keyAt does this. It keeps the existing Tool.inside check against menuFinish[1], so no point that is rejected today becomes accepted. It also requires a non-negative offset, a column below 13, a row below 4 and an index below keyBoard.length, and otherwise returns -1. The release branch then types only when keyAt of the release point is non-negative and equals keyAt of the press point. In the examples above, the 470 px taps return -1 and nothing is typed or thrown. The a-to-b slide types nothing. A clean tap on 'a' still types 'a'. I could clamp the column and row instead of rejecting, but that would type the nearest key for a tap in empty margin, which the user never aimed at.

The surrounding branches stay as they are. The text-field tap still deletes, OK still stores the score, and the eight-character limit still applies. I move that limit to the head of the branch, and the inside check moves into keyAt. A tap anywhere else still does nothing, as before. The comment in drawScreenScore, which says pointerReleased inverts the cell formula, stays true because it now does so through keyAt.

A test should pin down the following. A tap on a grid cell appends the matching keyBoard character. A tap in the margin of menuFinish[1] beyond the grid appends nothing and raises nothing. A press and release on different keys appends nothing. With eight characters entered, further key taps are ignored.

@@ -257,6 +257,28 @@
 		game.aniFont.drawString(g, "tap the textfield to delete char.", Global.halfScrW, Global.scrHeight, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Key index under a point of the on-screen keyboard, or -1 when the point is outside
+	 * menuFinish[1] or outside the 13x4 grid of 36 px cells drawn in drawScreenScore.
+	 */
+	private int keyAt(int px, int py){
+		if (!Tool.inside(px, py, menuFinish[1])){
+			return -1;
+		}
+		int dx = px - menuFinish[1].x;
+		int dy = py - menuFinish[1].y;
+		if (dx < 0 || dy < 0){
+			return -1;
+		}
+		int col = dx / 36;
+		int row = dy / 36;
+		if (col >= 13 || row >= 4){
+			return -1;
+		}
+		int index = row * 13 + col;
+		return index < keyBoard.length ? index : -1;
+	}
+
 	private void drawScreenAbout(Graphics g){
 		ani.getFrame(38).paintFrame(g);
 		game.aniFont.drawString(g, "Xeno tactic II Android Edition v1.0", menuFinish[3].centerX(), menuFinish[3].centerY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -716,9 +738,14 @@
 							if (name.length() > 0){
 								name = name.substring(0, name.length() - 1);
 							}
-						} else if (Tool.inside(x, y, menuFinish[1]) && name.length() < 8){
-							int index = (x - menuFinish[1].x) / 36 + (y - menuFinish[1].y) / 36 * 13;
-							name += keyBoard[index];
+						} else if (name.length() < 8){
+							// A key is typed only when the press and the release fall on the same
+							// drawn cell of the 13x4 grid; taps in the margin of the area or
+							// slides onto another key are ignored.
+							int index = keyAt(x, y);
+							if (index >= 0 && index == keyAt(Global.pressX, Global.pressY)){
+								name += keyBoard[index];
+							}
 						}
 						break;
 					case SCREEN_GLO_LIST:
